The music list adapter builds every row from scratch: each call inflates the layout, looks up the three text views, rescales the fonts and attaches the key listener again, and it throws away the row the list offers for reuse. On a long list this repeats for every row that scrolls into view. Moving the highlighted song is just as costly, because the adapter has no way to change it after construction, so a whole new adapter has to be built. Rows should be reused, the highlight should be movable in place, and a reused row must never keep the previous song's highlight.

Right now `getView` begins by inflating `R.layout.music_list` with no parent and ignores `convertView` completely. A comment just above that says so. After inflating, it finds `R.id.time`, `R.id.music1` and `R.id.singer` and sets both font sizes through `ViewScaleUtils.scale` with the stored `screenWidth` and `density`. Only then does it fill in the duration, the title, the singer and the focus styling. At the end it attaches the shared `keyListener`. All of this runs again for every row the list view asks for, including rows it could have handed back for reuse.

The second limit is that `focusedIndex` is set in the constructor and nothing ever writes to it again. The activity builds the adapter as `new MusicListAdapter(this, list, selected)`. Because the adapter cannot move its own highlight, the only way to change the green row is to build a new adapter, and that rebuilds every visible row.

The fix for the first problem is the usual adapter pattern. When the list view passes a row this adapter made earlier, I take it. When it does not, I inflate a row and keep its three text views in a small holder stored in the row's tag. Most of the per-row setup really belongs to that first inflation. The view lookups, the font sizes and the key listener do not depend on the position, so they move into the branch that inflates. The font sizes depend only on `screenWidth` and `density`, which are read once in the constructor. The key listener is one shared `IgnoreKeyListener` instance anyway.

I check the tag with `instanceof RowHolder` instead of a plain null check on `convertView`. A null check is enough for the list views we have today. But a row that somehow reaches this adapter without our holder would otherwise cause a `ClassCastException` or a `NullPointerException`. With the `instanceof` test such a row is just treated as absent and a fresh row is inflated. The cost is a single check per call.

Reuse brings a real hazard, and it is the main thing to get right. The current focused branch makes the title green and focusable, switches its ellipsize mode to `MARQUEE`, sets a repeat limit of six and marks it selected. The else branch only calls `setFocusable(false)`. That was harmless while every row was new, since a new row has none of the focused styling. Once rows are recycled, the row that showed the focused song can come back for another position. With the current else branch it would stay green, keep scrolling its title and stay selected.

So the non-focused branch has to undo every part of the focused one. It must restore the text colour, the ellipsize mode and the selected state, and it must clear focusability as it does now. I leave the repeat limit alone. It only matters while the ellipsize mode is `MARQUEE`, and restoring the ellipsize mode switches the marquee off.

The question is what to restore them to. I could hard-code a colour such as white, but that would silently override whatever the layout defines. Instead, at inflation time I read `music.getTextColors()` and `music.getEllipsize()` from the freshly inflated title view and keep both in the holder. The non-focused branch then puts back exactly what the layout produced. That is what every non-focused row looks like today. `setTextColor(ColorStateList)` takes the saved state list directly, and `setEllipsize` accepts null if the layout sets no ellipsizing.

For the second problem I add a public `setFocusedIndex`. It stores the new position and calls `notifyDataSetChanged`, so the list redraws its rows through the now cheaper `getView`. If the position has not changed, it returns early and skips a pointless redraw. Passing -1 clears the highlight, which matches the existing rule that -1 matches no position. I also add a plain `getFocusedIndex` so the activity can read the current value back without keeping its own copy. The activity can keep building adapters as it does today, since the constructor's signature and behaviour stay the same. It simply has the option to call the setter instead. I deliberately leave changing the activity for later; this adapter alone should be correct first.

One alternative would be to move the font scaling into the constructor as two float fields. That would save a call per inflation but nothing per reuse, because reused rows already skip the scaling. Keeping the calls in the inflation branch keeps the code closer to how it reads now. I also keep inflating with a null parent rather than passing `parent` and false. Changing that would alter how the row's root layout parameters are applied, and this task is not about row layout.

Everything that depends on the position stays outside the inflation branch and still runs on each call. That covers the duration string, the title text and the singer text with its "<unknown>" substitution, as well as the focused and non-focused styling. To keep the lower half of the method unchanged, I bind the local names `time`, `music` and `singer` from the holder, so the code that fills them reads as before. The `setOnKeyListener` call at the bottom moves up into the inflation branch. A reused row already carries the listener, and setting it again would only repeat the work.

Here is a concrete case. The list has twenty songs and `focusedIndex` is 0. Today the row for position 0 is inflated and coloured green, and when the user scrolls, each new position gets its own new row. With the new lines, the list view may pass the old position-0 row back for position 9. The tag holds a `RowHolder`, so no inflation happens. Position 9 is not the focused index, so the title gets back the layout's colour and ellipsize mode, is deselected and is made unfocusable. Its title, singer and duration are then replaced with song 9's values.

A second case: a song whose `getFileLength` is 65000 still gives 65 seconds and is shown as "01:05" under both versions. The formatting is untouched.

Now suppose the activity calls `setFocusedIndex(3)` while the value is 0. `focusedIndex` becomes 3, the rows are redrawn, the row at position 3 turns green with a marquee title, and the row at position 0 goes back to the default styling. Calling `setFocusedIndex(3)` a second time changes nothing and triggers no redraw.

A test should pin down three things. First, the view returned for position p, when given a `convertView` previously returned for the focused position, has the original text colours, is not selected and is not focusable. Second, a fresh row and a reused row for the same position show identical time, title and singer text. Third, `setFocusedIndex` with the current value does not notify observers, while a different value does. Checking that `getView` hands back the very `convertView` it was given, when the tag is a holder, covers the reuse itself.

Finally, the header comment and the comment above the old inflation describe behaviour that is about to change. The header gains a sentence on reuse and on moving the highlight. The inflation comment is replaced by one that says what is set once per row and what is set on every call. The javadoc on `focusedIndex` now mentions that the highlight can be moved after construction.

@@ -2,11 +2,14 @@
  * Feeds a list view with one row per media item, showing the title, the performer and a mm:ss
  * duration. The constructor reads the screen metrics once. getView then uses the width and density
  * to scale the fonts of each row it builds. The row at the focused index is drawn in green with a
- * scrolling marquee title, and every row gets the same key listener.
+ * scrolling marquee title, and every row gets the same key listener. Rows handed back by the list
+ * view are reused and fully restyled for their new position, and the focused index can be moved
+ * after construction without building a new adapter.
  */
 package com.pellelor.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,7 +31,7 @@
 	private List musicList = null;//音乐列表
 	/**
 	 * Position of the row drawn as the current one; the value -1 matches no position, so no row is
-	 * highlighted.
+	 * highlighted. It can be changed later with setFocusedIndex.
 	 */
 	private int focusedIndex = -1;//目前的焦点在第几个地方
 
@@ -41,6 +44,19 @@
 	 * A single key listener instance, shared by every row that getView builds.
 	 */
 	private View.OnKeyListener keyListener = new IgnoreKeyListener(this);
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row is filled again without another
+	 * lookup. The title's own colours and ellipsize mode, as inflated from the layout, are kept so
+	 * that a row once drawn as focused can be put back to the normal look for another position.
+	 */
+	private static final class RowHolder {
+		TextView time;
+		TextView music;
+		TextView singer;
+		ColorStateList musicColors;
+		TextUtils.TruncateAt musicEllipsize;
+	}
 	
 	public MusicListAdapter(Activity activity, List musicList, int focusedIndex) {
 		this.activity = activity;
@@ -53,6 +69,22 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		density = dm.density;
+	}
+
+	/**
+	 * Moves the highlight to another position and redraws the rows; -1 clears the highlight.
+	 * Nothing is redrawn when the position is already the focused one.
+	 */
+	public final void setFocusedIndex(int focusedIndex) {
+		if(this.focusedIndex == focusedIndex){
+			return;
+		}
+		this.focusedIndex = focusedIndex;
+		notifyDataSetChanged();
+	}
+
+	public final int getFocusedIndex() {
+		return focusedIndex;
 	}
 
 	@Override
@@ -75,18 +107,35 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(activity);
-		// Every call inflates a new row and does not use convertView, so all of the setup below
-		// runs for each row shown.
-		View item = layoutInflater.inflate(R.layout.music_list, null);
+		View item = convertView;
+		Object tag = item == null ? null : item.getTag();
+		RowHolder holder;
+		// A row is inflated only when the list view hands back none that this adapter built. The
+		// view lookups, font sizes and key listener are set once per inflated row; everything that
+		// depends on the position is set again below on every call.
+		if(tag instanceof RowHolder){
+			holder = (RowHolder)tag;
+		}
+		else{
+			LayoutInflater layoutInflater = LayoutInflater.from(activity);
+			item = layoutInflater.inflate(R.layout.music_list, null);
+			holder = new RowHolder();
+			holder.time = (TextView)item.findViewById(R.id.time);
+			holder.music = (TextView)item.findViewById(R.id.music1);
+			holder.singer = (TextView)item.findViewById(R.id.singer);
+			holder.musicColors = holder.music.getTextColors();
+			holder.musicEllipsize = holder.music.getEllipsize();
+			
+			//设置字体大小
+			holder.music.setTextSize(ViewScaleUtils.scale(screenWidth, density, 28));
+			holder.singer.setTextSize(ViewScaleUtils.scale(screenWidth, density, 20));
+			item.setOnKeyListener(keyListener);
+			item.setTag(holder);
+		}
 		
-        TextView time = (TextView)item.findViewById(R.id.time);
-        TextView music = (TextView)item.findViewById(R.id.music1);
-        TextView singer = (TextView)item.findViewById(R.id.singer);
-        
-        //设置字体大小
-        music.setTextSize(ViewScaleUtils.scale(screenWidth, density, 28));
-        singer.setTextSize(ViewScaleUtils.scale(screenWidth, density, 20));
+        TextView time = holder.time;
+        TextView music = holder.music;
+        TextView singer = holder.singer;
 		
         //时长换算为秒，再拆分为分和秒
         int length = ((MediaDetail)musicList.get(position)).getFileLength()/1000;
@@ -107,7 +156,11 @@
 			music.setSelected(true);
 		}
 		else{
+			// A reused row may have been the focused one, so every part of the focused look is undone.
+			music.setTextColor(holder.musicColors);
 			music.setFocusable(false);
+			music.setEllipsize(holder.musicEllipsize);
+			music.setSelected(false);
 		}
 		try{
 			music.setText(((MediaDetail)musicList.get(position)).getTitle());//设置歌名
@@ -124,7 +177,6 @@
 			singer.setText(((MediaDetail)musicList.get(position)).getActor());//设置歌手
 		}
 		
-		item.setOnKeyListener(keyListener);
 		return item;
 	}
 }
